An event that spans several days disappears from the events list the day after it starts, even though it is still running. The list keeps only events whose start date is today or later. Events that are still running should stay listed until their end date has passed. They should appear under today's date heading, not under a heading for a day that is already over.

The list is rebuilt from the local table by a query whose filter compares today's yyyy-MM-dd string with the date part of field_show_schedules. That column is the event's start. Nothing in the filter looks at field_show_schedules_end. An exhibition running Monday to Friday therefore drops out on Tuesday, while the saver probably still holds the row. The gap comes from filtering on the start date alone. The end column is already in every row, because the loop reads it to set the gray flag.

The fix widens the filter so a row also qualifies when today is on or before the date part of field_show_schedules_end. I keep the start-date condition in an OR rather than replacing it with the end date. A row with a missing or unparsable end gives strftime NULL, and that would otherwise silently exclude upcoming events that show today. A widened filter alone would leave a problem in the grouping. Headers come from currentDate, so an ongoing event would open the list with a header such as "08 May, 2024" for a date that has passed. I clamp currentDate to strTodayDate when it sorts earlier, inside the branch that parses the start. The query is still ordered by field_show_schedules, so every earlier-starting row comes first, and all of them fall under one header for today. The events that start today then find lastDate equal to today and add no second header. The one-header-per-date promise in the method comment still holds. I update that comment and the comment on the filter so they describe the new rule.

Other derived fields need no special handling. startTime and endTime are still formatted from the raw timestamps, so the row shows the real clock times. field_display_plus becomes "0" because now is after the start, which matches how an already-started event is treated today. The gray flag still follows the end timestamp. The raw schedule strings still go into the map and on to the details page unchanged. A side effect is that eventCount now counts ongoing events. A cache holding only running events no longer counts as empty in setupViews, which seems right since there is something to show. The search rows and the host's onListUpdated call come from the same eventItems, so they pick the new rows up without further work.

Take today as 2024-05-10. Consider a row with start "2024-05-08 10:00:00" and end "2024-05-12 18:00:00". Today the filter '2024-05-10' <= '2024-05-08' fails and the row is absent. With the new filter the end condition '2024-05-10' <= '2024-05-12' holds. The row appears under the "10 May, 2024" header with time "10:00 AM - 6:00 PM", plus "0" and gray "0". A row from "2024-05-09 20:00:00" to "2024-05-09 22:00:00" fails both conditions and stays hidden, as it does today.

A test should seed the table with an ongoing event, a finished one, one later today and one tomorrow. It should check four things. The finished event is absent. Exactly one header for today comes first, followed by the ongoing event and then today's event. Tomorrow's header follows. eventCount equals three.

@@ -198,9 +198,12 @@
     }
 
     /**
-     * Rebuilds eventItems from the database, keeping events whose start date is today or later.
+     * Rebuilds eventItems from the database, keeping events whose start date is today or later
+     * and events that started on an earlier day but whose end date is today or later. Such
+     * ongoing events are listed under today's header rather than under their past start date.
      * Each event row is preceded by a header whenever its date differs from the previous row's.
-     * Because the query is ordered by field_show_schedules, each date gets exactly one header.
+     * Because the query is ordered by field_show_schedules, ongoing events come first and each
+     * date gets exactly one header.
      */
     private void loadEventsFromDb() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -209,10 +212,12 @@
         Date today = new Date();
         String strTodayDate;
         strTodayDate = DateUtils.formatDate("yyyy-MM-dd", now);
-        // Compares date strings only, so an event that started earlier today still qualifies.
+        // Compares date strings only, so an event that started earlier today still qualifies, and
+        // an event that started on an earlier day stays listed until the day it ends.
         // Plain string comparison orders correctly because both sides use the zero-padded
         // yyyy-MM-dd form.
-        String where = "'" + strTodayDate + "' <= strftime('%Y-%m-%d',field_show_schedules)";
+        String where = "('" + strTodayDate + "' <= strftime('%Y-%m-%d',field_show_schedules)"
+                + " OR '" + strTodayDate + "' <= strftime('%Y-%m-%d',field_show_schedules_end))";
         eventCount = 0;
         eventItems = new ArrayList<>();
         Cursor cursor = db.query("event_list", null, where, null, null, null, "field_show_schedules");
@@ -232,6 +237,11 @@
                 if (columns[i].equals("field_show_schedules")) {
                     Date sched = DateUtils.parseDate("yyyy-MM-dd HH:mm:ss", cursor.getString(cursor.getColumnIndex(columns[i])));
                     currentDate = DateUtils.formatDate("yyyy-MM-dd", sched);
+                    // An event still running from an earlier day is grouped under today, so the
+                    // list never opens with a header for a date that has already passed.
+                    if (currentDate.compareTo(strTodayDate) < 0) {
+                        currentDate = strTodayDate;
+                    }
                     startTime = DateUtils.formatDate("h:mm a", sched);
                     // The plus (add-to-calendar) flag is "1" only while the start is still ahead.
                     // An event from 9:00 AM to 11:00 AM, viewed at 10:00 AM today, gets plus "0"
